The signature export always covers every sales invoice of a tenant's POS, so a periodic backup rewrites the whole history each time and nobody can export just one stretch of invoices. Let the request carry optional inclusive bounds, `from-inv-id` and `to-inv-id`, either of which may be left out. A bound that is not a whole number, or a reversed range, must be refused with a plain explanation before anything is exported. A restricted export should be recognisable by its file name, and its reply should say how many signatures it holds and which invoices they span. Requests without bounds must behave exactly as today.

The export is driven by two request values. `execute` reads `tenant-no` and `pos-cd`, stores them in fields and hands the object to `executeAgent`. The query then filters on `si.tenant_no=?` and `si.pos_cd=?` and orders by `si.sales_inv_id`. Nothing else narrows it, so each run selects every invoice the POS has ever stored.

For a small POS that is harmless, but the table only grows. Someone who backs up every week gets a file that repeats everything from the weeks before, and someone who needs the signatures of a few invoices has to cut them out of the full document by hand. The key already used for ordering, `sales_inv_id`, is the natural thing to cut on.

A date range would perhaps read more naturally to a user, but I see no date column in the conditions I am working with, and guessing a column name would be reckless. The invoice id is certainly there, it already defines the order of the result, and it gives an unambiguous place to resume.

I also consider loading everything and dropping unwanted entries while writing the file. That would leave the expensive part untouched: the database would still return the full history and the whole map would still come back from the agent. Putting the bounds in the WHERE clause means the unwanted rows never leave the database, and the writing code needs no knowledge of ranges.

The bounds have to travel the same way as `tenantNo` and `posCd`: as fields set before `executeAgent(this)`, since the object itself is what gets passed along. I keep them as `Integer`, with null meaning an open side. A numeric default such as the 0 used for `tenant-no` would blur the difference between an absent bound and a real value, and here that difference decides whether a condition is present at all.

For the same reason I read the bounds as text and parse them myself rather than through `getIntProperty`. I do not know what that method does with a malformed number; it probably either throws or falls back to the default. A silent fallback would be the worst outcome here, because a mistyped lower bound would turn a small export into a full one while still reporting success. Null and blank both count as not given, so an empty form field does no harm.

Validation belongs before the agent call. If a bound is not a whole number, or the lower one exceeds the upper one, there is no sensible query to run and no reason to leave a file behind. The reply says `export range not valid: ` followed by the reason, which names the property but does not echo the value. The exception is then thrown on, because this class already reports failure as text on the response stream and I do not want the caller to take a refusal for a normal return. Equal bounds are fine and select a single invoice.

Take tenant 3, POS `K1`, and signed invoices 10, 12 and 13, with a request carrying `from-inv-id` 11 and `to-inv-id` 12. Under the present lines the two properties are never read, the query selects all three, the file is called `jws_3_K1_` plus the milliseconds and `.json`, and the reply is `export done`. Under the new lines the query gains `si.sales_inv_id>=?` and `si.sales_inv_id<=?`, bound to 11 and 12, and only invoice 12 comes back. The file name starts with `jws_3_K1_from11_to12_`, and the reply reads `export done, signatures: 1, invoices: 12 to 12`.

With `from-inv-id` 20 and `to-inv-id` 10, today's code again exports everything and says `export done`. The new code answers `export range not valid: from-inv-id is greater than to-inv-id` and stops there, with neither query nor file.

The parameter order needs care, since the statement uses positional markers. The conditions are appended in the order tenant, POS, lower bound, upper bound, and the binding continues with the same `qp++` counter under the same null checks. When only the upper bound is given, it takes the third position, which is exactly where its marker stands. The values are bound and never concatenated into the SQL.

The file name matters because a partial file that looks like a complete one is a trap in a backup directory. I only add the range part when a bound is set, so `jws_3_K1_` plus the time stamp remains the name of a full export, and anything that picks up files by that pattern keeps working. An open side simply leaves out its part, so a lower bound alone gives `_from11`. The JSON document itself does not mention the range, because its structure is probably read by other software and should not gain fields.

The reply for a restricted export carries the count and the lowest and highest invoice ids actually written. A range that matches nothing is not an error, but plain `export done` would hide it, so it now reads `export done, signatures: 0`. The highest id also tells the user where to continue: the next periodic run starts one above it. I compute both ends by comparison instead of trusting the iteration order of the signature list, since I have not checked which map type the bean uses. Invoices without a signature are probably absent from that list, so the ids describe signatures held and not merely the range asked for.

Without bounds, none of this may show. The SQL text has no extra condition, the binding stops after the POS code, the file name is assembled from the same pieces, and the reply stays `export done` to the byte, since clients may compare it. The comments that describe the request values, the fields and the file name need to mention the bounds, otherwise they would tell only half the story.

Tests should pin down the four combinations of bounds against a handful of invoices, including ids exactly on each edge, since both ends are inclusive. They should also check that a blank bound equals an absent one, that `abc` and a reversed range are refused without the agent being called, that an empty range yields a count of 0, and that a request without bounds keeps its old file name pattern and reply.

@@ -1,10 +1,11 @@
 /*
  * Exports the stored JWS signatures of one tenant's POS as a JSON file under a JWS subdirectory of
- * the backup directory. execute reads the tenant and POS code from the responder, passes itself to
- * executeAgent and casts the returned map; executeSQL loads that map through getSalesInvs in sales
- * invoice order. execute then writes the "Belege-Gruppe" document, calling
+ * the backup directory. execute reads the tenant, the POS code and the optional invoice bounds
+ * from-inv-id and to-inv-id from the responder, passes itself to executeAgent and casts the
+ * returned map; executeSQL loads that map through getSalesInvs in sales invoice order, restricted
+ * to the bounds that are set. execute then writes the "Belege-Gruppe" document, calling
  * generateJsonforBelegElement once per map entry. It reports success or failure as plain text on
- * the response stream.
+ * the response stream; an export with bounds also reports what it contains.
  */
 package net.ixvavel.pos.transactions;
 
@@ -35,11 +36,17 @@
 
   private String sessionHash;
   /**
-   * tenantNo and posCd are set in execute before executeAgent is called, because getSalesInvs
-   * binds them as query parameters.
+   * tenantNo, posCd and the invoice bounds are set in execute before executeAgent is called,
+   * because getSalesInvs binds them as query parameters.
    */
   private Integer tenantNo;
   private String posCd;
+  /**
+   * First and last sales invoice id to export, both inclusive. Null leaves that side open; with
+   * both null all invoices of the POS are exported.
+   */
+  private Integer fromInvId;
+  private Integer toInvId;
 
   public IssueExport() {
     super.setClient(false);
@@ -69,6 +76,22 @@
   public void execute(Session session, IResponder response) throws Exception {
     this.tenantNo = response.getIntProperty("tenant-no", 0);
     this.posCd = response.getProperty("pos-cd");
+    try {
+      this.fromInvId = this.parseInvBound("from-inv-id", response.getProperty("from-inv-id"));
+      this.toInvId   = this.parseInvBound("to-inv-id", response.getProperty("to-inv-id"));
+      if (this.fromInvId != null && this.toInvId != null && this.fromInvId > this.toInvId) {
+        throw new IllegalArgumentException("from-inv-id is greater than to-inv-id");
+      }
+    }
+    catch(IllegalArgumentException ex) {
+      // A range that makes no sense is refused here, before the query runs and before any file is
+      // created.
+      OutputStream rangeOut = response.getResponseStream("application/text");
+      rangeOut.write( ("export range not valid: " + ex.getMessage()).getBytes() );
+      rangeOut.flush();
+      throw(ex);
+    }
+
     @SuppressWarnings("unchecked")
     LinkedHashMap<String, CertificateJWSKompacts> certListe = (LinkedHashMap<String, CertificateJWSKompacts>) response.executeAgent(this);
 
@@ -82,9 +105,7 @@
     }
 
     final String     subDir        = "JWS";
-    // For example, tenant 3 and POS "K1" give "jws_3_K1_" plus the current epoch milliseconds and
-    // ".json".
-    final String     exportFileNm  = "jws_" + tenantNo + "_" + posCd + "_" + (new Date()).getTime() + ".json";
+    final String     exportFileNm  = this.buildExportFileNm();
     final File       newDir        = new File(path + subDir);
     
     newDir.mkdirs();
@@ -109,7 +130,7 @@
       }
       out.write("]\r\n}\r\n");
       out.flush();
-      out2.write( "export done".getBytes() );
+      out2.write( this.buildDoneText(certListe).getBytes() );
       out2.flush();
     }
     catch(Exception ex) {
@@ -134,6 +155,43 @@
     return null;
   }
   
+  /**
+   * Turns the text of an invoice bound into its number. An absent or blank bound gives null, which
+   * leaves that side of the range open. Anything else that is not a whole number is refused, so
+   * that a typing error does not silently become a full export.
+   */
+  private Integer parseInvBound(String propertyNm, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(propertyNm + " is not a whole number", ex);
+    }
+  }
+
+  /**
+   * Builds the name of the export file. For example, tenant 3 and POS "K1" give "jws_3_K1_" plus
+   * the current epoch milliseconds and ".json". With the bounds 11 and 12 the name starts with
+   * "jws_3_K1_from11_to12_" instead, so that a partial export is not taken for a full one. An open
+   * side of the range leaves out its part.
+   */
+  private String buildExportFileNm() {
+    String fileNm = "jws_" + tenantNo + "_" + posCd;
+    if (this.fromInvId != null) {
+      fileNm += "_from" + this.fromInvId;
+    }
+    if (this.toInvId != null) {
+      fileNm += "_to" + this.toInvId;
+    }
+    return fileNm + "_" + (new Date()).getTime() + ".json";
+  }
+
+  /**
+   * Loads the signatures of the tenant's POS in sales invoice order. Each bound that is set adds
+   * one condition to the query, so invoices outside the range are never fetched.
+   */
   private LinkedHashMap<String, CertificateJWSKompacts> getSalesInvs(Connection connection, Cache cache) throws TransactException {
     
     LinkedHashMap<String, CertificateJWSKompacts> certListe = new LinkedHashMap<String, CertificateJWSKompacts>();;
@@ -147,12 +205,26 @@
       sql += " WHERE si.tenant_no=? ";
       sql += "   AND si.pos_cd=? ";
 
+      // Both bounds are inclusive. The parameters below are bound in this same order.
+      if (this.fromInvId != null) {
+        sql += "   AND si.sales_inv_id>=? ";
+      }
+      if (this.toInvId != null) {
+        sql += "   AND si.sales_inv_id<=? ";
+      }
+
       sql += " order BY si.sales_inv_id ASC ";
       
       ps = connection.prepareStatement(sql);
       int qp = 1;
       ps.setInt (qp++, this.tenantNo);
       ps.setString (qp++, this.posCd);
+      if (this.fromInvId != null) {
+        ps.setInt (qp++, this.fromInvId);
+      }
+      if (this.toInvId != null) {
+        ps.setInt (qp++, this.toInvId);
+      }
       
       r = ps.executeQuery();
       CertificateJWSKompacts bElem = null; 
@@ -206,6 +278,42 @@
   }
 
   /**
+   * Builds the reply for a finished export. Without bounds it is just "export done". With bounds
+   * it adds the number of signatures written and the lowest and highest invoice id among them, for
+   * example "export done, signatures: 2, invoices: 10 to 12". The next export can then start
+   * right after the highest id. A range without any signature reports "signatures: 0" and no ids.
+   */
+  private String buildDoneText(LinkedHashMap<String, CertificateJWSKompacts> certListe) {
+    String text = "export done";
+    if (this.fromInvId == null && this.toInvId == null) {
+      return text;
+    }
+
+    int     cnt     = 0;
+    Integer firstId = null;
+    Integer lastId  = null;
+    for (CertificateJWSKompacts belegElement: certListe.values()) {
+      if (belegElement.getJwsCompactList() != null) {
+        for (Integer key: belegElement.getJwsCompactList().keySet()) {
+          cnt++;
+          if (firstId == null || key < firstId) {
+            firstId = key;
+          }
+          if (lastId == null || key > lastId) {
+            lastId = key;
+          }
+        }
+      }
+    }
+
+    text += ", signatures: " + cnt;
+    if (cnt > 0) {
+      text += ", invoices: " + firstId + " to " + lastId;
+    }
+    return text;
+  }
+
+  /**
    * Generates Json String for Belege-Gruppe.Belege-kompakt
    */
 
